On the contact permission screen, nothing stops a second operation from starting while one is still running, so allowing and denying contact book access could overlap. Actions need a way to run an operation only when the screen is idle, with the loading state always cleared afterwards.

`isLoading` is a public `MutableStateFlow<Boolean>` that starts as `false` and is documented as true while an operation is running. It only describes the state; nothing in its declaration makes a caller check it before starting work. `AllowContactBookAndNavigate` and `DenyContactBookAndNavigate` both take this view model, and they stand for opposite decisions about the same setting. If both ran at once, the result would probably depend on which finished last.

A plain read of `isLoading.value` followed by a write leaves a gap between the two steps, in which another coroutine can also see `false`. `compareAndSet` closes that gap, because only one caller can move the flow from `false` to `true`. I prefer this to a separate `Mutex`: a second lock could disagree with `isLoading`, and waiting callers would queue up, so a denial would still run after an approval. Refusing the second operation and returning `false` suits a screen where the user decides once.

Suppose an approval is running and `isLoading` is `true` when a denial starts. Today, writing `true` again succeeds silently, both operations proceed, and whichever resets the flow first makes it `false` while the other is still working. With `runExclusively`, the denial gets `false`, its operation is never called, and `isLoading` stays `true` until the approval ends. When `isLoading` is `false`, the operation runs, the flow returns to `false`, and the result is `true`.

The reset belongs in a `finally` block, so that an exception or a cancellation still clears the flag and then reaches the caller. `isLoading` has to stay public and writable for existing callers, which means direct writes can still bypass the check; the comments should say so. Each action still has to adopt the function and drop its own writes to the flag. Tests should pin down the refused call, the successful call, and the reset after an operation that throws.

@@ -64,7 +64,8 @@
     override var trackingScreen: String = "contactBookInitialScreen"
 
     /**
-     * True while an operation is running
+     * True while an operation is running. Use runExclusively for operations that must not overlap,
+     * because writing this value directly bypasses that check.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -82,4 +83,20 @@
         contactBookEntryEnum = args.contactBookEntry
     }
 
+    /**
+     * Runs the operation only if no other one is running, and keeps isLoading true meanwhile.
+     * The operation must not write isLoading itself.
+     *
+     * @return false if another operation is running and this one was therefore not started
+     */
+    suspend fun runExclusively(operation: suspend () -> Unit): Boolean {
+        if (!isLoading.compareAndSet(expect = false, update = true)) return false
+        try {
+            operation()
+        } finally {
+            isLoading.value = false
+        }
+        return true
+    }
+
 }
